CfsFieldConfig tells clients whether a profile field is required, read-only or visible and which choices it has, but nothing applies those rules. Every screen that edits a profile must combine them itself, and can easily send a value the server is likely to refuse.

We want the configuration itself to judge an edit, for one field and for a whole form, and to say which rule is broken: the field may not be changed, a required value is blank, or the value is not an offered choice. Fields the user cannot edit must not block the form while unchanged. Existing construction and parcelling must keep working.

CfsFieldConfig is purely descriptive today. It carries `choices`, `required`, `readOnly` and `visible`, each with a comment that says what the value means, and besides that it only knows how to write itself to a Parcel and how to be created from one. The comments describe rules, such as a read-only field being displayed but not changeable, yet no member answers the question a client actually has: may this value be sent for this field?

Take a visible, editable, required field with the choices "f" to "Female" and "m" to "Male". If a user clears the value or a screen submits the label "Male" instead of the key "m", the config can only report that `required` is true and that `choices` has no entry for "Male". The caller has to know that these facts matter and in which order to look at them. With the new `checkChange`, going from "f" to an empty string gives MISSING_VALUE, going from "f" to "Male" gives UNKNOWN_CHOICE, and going from "f" to "m" gives null, which means the change is acceptable.

The order of the checks is the main design point. Whether the field is editable has to come first, because a hidden or read-only field that is required and empty is not something the user can repair. If the blank check ran first, such a field would block the form for good. So for a field that is not editable I only compare the two values: a field with `readOnly` set, no old value and no new value gives null even when `required` is true, while going from "a" to "b" on that field gives NOT_EDITABLE. `isEditable` combines `visible` and `readOnly` in one place, so a screen can use the same answer to enable or disable its input.

In that comparison I treat null and the empty string as the same thing. A text input usually reports an empty string where the profile has no value, and calling that a forbidden change would be a false alarm. For editable fields I go slightly further and treat whitespace as blank, so "  " does not satisfy a required field. An optional field may be blank even if it has choices, since clearing it is a legitimate edit.

For the choice check I rely on `choices` being non-empty and not on `fieldType`. The comment on `choices` speaks of a ChoiceField, but the exact text the server sends for that type still has to be checked, and a misspelt comparison would silently switch the check off. An empty map therefore means free text, and a non-empty map means the value must be one of its keys. A field that allows several choices in one string would not fit this rule; whether the server has such fields also has to be checked before a screen relies on it.

One consequence is deliberate: an editable field whose stored key is no longer offered is reported as UNKNOWN_CHOICE even when the user has not touched it. The user can pick a valid key there, and sending the stale one again would probably fail anyway. This differs from the non-editable case, where an unchanged value is always accepted.

The provider hands out the configuration as a map from String to CfsFieldConfig, so a check for a whole form is the natural companion to the check for one field. `findViolations` takes that map plus the old and new values under the same keys, and returns only the fields that break a rule. A key missing from the new values counts as unchanged, which lets a screen pass just what the user touched. A key that is present with null means the value was cleared, so I test for presence of the key and do not fall back on null. Values under keys without a configuration are ignored, because there is no rule to apply to them.

I return an enum value and not a message or an exception. An invalid edit is an ordinary outcome on a form, and the wording belongs to the screen, which can translate it. None of this adds state: the constructor parameters stay as they are, so the mapper that builds these objects is unaffected, and the parcel still ends with the same three integers for the flags.

Tests should pin down the order of the checks above all: a hidden required field with no value gives null, and a read-only field with a changed value gives NOT_EDITABLE even if the new value is blank. Beyond that they should cover a label passed in place of a key, an optional choice field being cleared, and the difference in `findViolations` between an absent key and a key mapped to null on a required field.

@@ -9,6 +9,7 @@
 data class CfsFieldConfig(
     /**
      * In case of a ChoiceField, this structure holds all mapping from its choice keys to labels.
+     * Unless it is empty, [checkChange] accepts only its keys as values.
      */
     var choices: Map<String, String>,
     /**
@@ -20,11 +21,13 @@
      */
     var propertyName: String,
     /**
-     * Determined whether the clients need to send the specific field, or not.
+     * Determines whether the clients need to send the specific field, or not. [checkChange]
+     * enforces it only for fields that the user can edit.
      */
     var required: Boolean,
     /**
      * Indicates that the field must be displayed for the user, but not allowed to change it.
+     * See [isEditable] for the combination with [visible].
      */
     var readOnly: Boolean,
     /**
@@ -36,6 +39,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CfsFieldConfig> = CfsFieldConfigCreator()
+
+        /**
+         * Checks a whole form with [checkChange]. The values use the same keys as [configs], and a
+         * key missing from [newValues] counts as unchanged. The result holds only the fields that
+         * break a rule.
+         */
+        fun findViolations(
+            configs: Map<String, CfsFieldConfig>,
+            oldValues: Map<String, String?>,
+            newValues: Map<String, String?>
+        ): Map<String, Violation> {
+            val violations = mutableMapOf<String, Violation>()
+            for ((key, config) in configs) {
+                val oldValue = oldValues[key]
+                // A key that is present with null means that the value was cleared.
+                val newValue = if (key in newValues) newValues[key] else oldValue
+                config.checkChange(oldValue, newValue)?.let { violations[key] = it }
+            }
+            return violations
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -82,4 +105,32 @@
         dest.writeInt(if (readOnly) 1 else 0)
         dest.writeInt(if (visible) 1 else 0)
     }
+
+    /**
+     * Whether the user may change the field: it has to be visible and not read only.
+     */
+    fun isEditable(): Boolean = visible && !readOnly
+
+    /**
+     * Returns the rule that is broken by changing the value from [oldValue] to [newValue], or null
+     * if the change is acceptable.
+     */
+    fun checkChange(oldValue: String?, newValue: String?): Violation? = when {
+        // The user cannot repair a field that is not editable, so only a real change counts there.
+        // Null and empty both mean that there is no value.
+        !isEditable() ->
+            if (oldValue.orEmpty() == newValue.orEmpty()) null else Violation.NOT_EDITABLE
+        newValue.isNullOrBlank() -> if (required) Violation.MISSING_VALUE else null
+        choices.isNotEmpty() && newValue !in choices -> Violation.UNKNOWN_CHOICE
+        else -> null
+    }
+
+    enum class Violation {
+        /** The value of a hidden or read only field was changed. */
+        NOT_EDITABLE,
+        /** A required field was left blank. */
+        MISSING_VALUE,
+        /** The value is not one of the choice keys. */
+        UNKNOWN_CHOICE
+    }
 }
